An item can only convert its buffers to images all at once, and only release all of them at once. A caller that works with one registration of an item, or with a few of them, has to bind every registration's images and hold them in memory. It also cannot free the images of one registration while keeping the others. I want binding and releasing to also work on registrations chosen by id. The whole-item behaviour stays as it is. An unknown id should be rejected before any image is touched, and a failed partial bind should leave the other registrations' images alone.

Today bindImages() walks every registration in the registrations map, every set in each registration's sets map and every slot in each set's m_o_Slots, calling bindImage() on each. If anything throws, it catches the Throwable, calls releaseImages() and rethrows the error wrapped in a MorphoLiteException with the message "Item.bindImages failed". releaseImages() does the same triple walk with releaseImage(). Both work on the whole item and nothing else. The only way to reach a single registration's slots from outside is through package-level fields, which is not an API.

That fits the matcher, which binds a whole search or compare item around one native call and then releases it. It does not fit a caller that holds an item with several registrations and only needs one of them turned into images. Such a caller has to bind every registration and carry all those images. The same holds for releasing: once one registration is done, the only choice is to drop the images of every registration. The map already gives me everything needed to do this per registration, because registrations is keyed by id and each Registration carries its own sets.

I want overloads of the two existing methods that take registration ids, bindImages(long... ids) and releaseImages(long... ids). Keeping the existing names means the no-argument calls the matcher makes still resolve to the existing methods. Java's overload resolution picks the fixed-arity bindImages() before considering a varargs candidate, so item.bindImages() and item.releaseImages() keep doing exactly what they do now. I considered a single-id method instead, but varargs covers the single case and the several-registration case with one entry point. A Collection parameter would force callers to box ids for no benefit.

To avoid three copies of the same loops, I move the per-registration work into two private helpers. releaseRegistrationImages(Registration) releases every slot of every set of one registration. bindRegistrationImages(Collection<Registration>) holds the existing try/catch, now over a given collection of registrations. The public no-argument bindImages() passes registrations.values() to it, and the public releaseImages() loops over the same values calling the release helper. The comment about the Java maps being the only record of which slots hold images stays on releaseImages(), where it is still true.

The rollback on failure needs care. Today the catch block calls releaseImages(), which frees every slot of the item. When the whole item is the target, releasing all targets is the same set of slots, so nothing changes. For a chosen subset, releasing the whole item would drop images that the caller bound earlier for other registrations and still relies on. So the catch releases exactly the targets it was asked to bind, including the slots bound before the failing one. That matches the spirit of the existing comment, which I reword to speak of the targets. The wrapped exception keeps the same message and cause, so callers that catch MorphoLiteException see the same thing as before.

The id lookup goes into a private selectRegistrations(long... ids) placed next to findRegistrationById. It resolves every id through registrations.get(id) before anything is bound or released. If an id has no entry it throws an IllegalArgumentException naming the id and the item's pin, and no slot has been touched at that point. Failing on the first unknown id, before any native work, keeps a typo from leaving half an item bound. I throw an unchecked IllegalArgumentException rather than a MorphoLiteException because a wrong id is a programming error by the caller, not a failure of the native side. releaseImages(long...) also does not declare MorphoLiteException today's way, and I do not want to add a checked exception to it.

The resolved registrations go into a LinkedHashSet, so they are bound in the order the caller gives the ids and an id given twice is bound only once. Binding a slot twice in one call would at best waste work and at worst leak the first image, depending on how bindImage() behaves on an already bound slot. The set avoids that question. This relies on Registration using identity equality, which is probably the case since nothing in this class compares registrations. Even with a value-based equals, two registrations from the map are distinct objects with distinct ids.

Two imports come with this: java.util.Collection for the helper's parameter type and java.util.LinkedHashSet for the selection. Both are standard library. The class comment also gains a sentence saying that images can be bound and released for the whole item or for chosen registrations only, so the doc header reflects the new entry points.

Edge cases. An explicitly empty array, as in bindImages(new long[0]), goes to the varargs overload and binds nothing. That differs from the no-argument call, which binds everything, and the doc comments state it. Passing a null array would throw a NullPointerException from the for loop. I leave that alone, since the constructor does not guard its pin parameter either. Ids of registrations replaced by a second addRegistration with the same id resolve to the current map entry, which is the registration the item now holds. A registration that has no sets simply contributes no slots.

An example. Take an item with registrations 1 and 2, each with one set of two slots. Today the caller's only choice is bindImages(), which calls bindImage() four times. With the change, bindImages(2) calls bindImage() twice, on registration 2's slots only, and registration 1's slots stay as they were. A later releaseImages(2) calls releaseImage() on those same two slots. Registration 1 can then be bound on its own with bindImages(1).

A second example covers the failure paths. With the same item, suppose registration 1 is already bound and the second slot of registration 2 throws during bindImages(2). The catch releases both slots of registration 2, wraps the error in "Item.bindImages failed" and rethrows, and registration 1 keeps its two images. Under the present code the only comparable call is bindImages(), whose failure releases all four slots. A call such as bindImages(1, 3) throws IllegalArgumentException for id 3 before registration 1 is bound at all.

A test should pin down several things. The no-argument methods still reach every slot, and a failure during the whole-item bind still releases every slot. A selective bind reaches only the named registrations' slots, in the given order, and a duplicated id binds once. A selective failure releases only the named registrations. An unknown id throws before any bindImage() or releaseImage() call. An empty array binds nothing. Counting calls on stub slots should be enough, if BiometricSlot can be stubbed inside the package.

Nothing else in the class needs to change. findRegistrationById, getRegistration, getNbRegistrations and addRegistration keep their behaviour. The native side is not involved beyond the per-slot bindImage() and releaseImage() calls that already exist, and the matcher's calls keep compiling and behaving as today.

@@ -1,11 +1,14 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 ///
 /// Represents a biometric item containing registrations.
 /// Registrations can be added by the addRegistration member function.
+/// Images can be bound and released for the whole item or for chosen registrations only.
 ///
 public class Item
 {
@@ -44,27 +47,60 @@
 	{
 		// Walks every slot of every set of every registration; the Java maps are the only record
 		// of which slots hold images.
-		for (Registration registration : registrations.values()) {
-			for (BiometricSet set : registration.sets.values())
-				for (BiometricSlot slot : set.m_o_Slots)
-					slot.releaseImage();
-		}
+		for (Registration registration : registrations.values())
+			releaseRegistrationImages(registration);
+	}
+
+	/// \brief Release in the heap the images of the given registrations only.
+	/// Images of registrations not named are left untouched. An empty list releases nothing.
+	/// \param ids identifiers of the registrations; an id given twice is released once.
+	/// \throws IllegalArgumentException if an id matches no registration, before any image is released.
+	public void releaseImages(long... ids)
+	{
+		for (Registration registration : selectRegistrations(ids))
+			releaseRegistrationImages(registration);
+	}
+
+	/// Releases every slot of every set of one registration.
+	private static void releaseRegistrationImages(Registration registration)
+	{
+		for (BiometricSet set : registration.sets.values())
+			for (BiometricSlot slot : set.m_o_Slots)
+				slot.releaseImage();
 	}
 	
 	/// \brief Convert the different buffer in an Item to image.
 	/// On failure, every image is released again.
 	public void bindImages() throws MorphoLiteException
 	{
+		bindRegistrationImages(registrations.values());
+	}
+
+	/// \brief Convert the buffers of the given registrations only to image.
+	/// Registrations not named keep their images as they are. An empty list binds nothing.
+	/// On failure, every image of the named registrations is released again; images of other
+	/// registrations are left untouched.
+	/// \param ids identifiers of the registrations; an id given twice is bound once.
+	/// \throws IllegalArgumentException if an id matches no registration, before any image is bound.
+	public void bindImages(long... ids) throws MorphoLiteException
+	{
+		bindRegistrationImages(selectRegistrations(ids));
+	}
+
+	/// Binds every slot of the given registrations, in their iteration order.
+	private void bindRegistrationImages(Collection<Registration> targets) throws MorphoLiteException
+	{
 		try {
-			for (Registration registration : registrations.values()) {
+			for (Registration registration : targets) {
 				for (BiometricSet set : registration.sets.values())
 					for (BiometricSlot slot : set.m_o_Slots)
 						slot.bindImage();
 			}
 		} catch (Throwable e) {
-			// Releases all slots, including those bound before the failing one, so a partial bind
-			// leaves no image behind before the error is rethrown.
-			releaseImages();
+			// Releases all slots of the targets, including those bound before the failing one, so
+			// a partial bind leaves no image behind before the error is rethrown.
+			for (Registration registration : targets)
+				releaseRegistrationImages(registration);
 			throw new MorphoLiteException("Item.bindImages failed", e);
 		}
 	}
@@ -111,6 +147,20 @@
 		return null;
 	}
 
+	/// Resolves ids to registrations in the order given, each registration once. Every id is
+	/// checked before the caller touches any image.
+	private Collection<Registration> selectRegistrations(long... ids)
+	{
+		LinkedHashSet<Registration> selected = new LinkedHashSet<Registration>();
+		for (long id : ids) {
+			Registration r = registrations.get(id);
+			if (r == null)
+				throw new IllegalArgumentException("No registration with id " + id + " in item " + pin);
+			selected.add(r);
+		}
+		return selected;
+	}
+
 	AlphaFilterSet alphaFilterSet;
 	public AlphaFilterSet getAlphaFilters()
 	{
